When the system recreates the create-room screen, for example after a configuration change or after the process is killed in the background, the form forgets two choices. The room goes back to being open even if the user had switched it to password-protected, and the first tag is highlighted instead of the one they tapped. A user could then create a public room without meaning to. Both choices should survive recreation, with the password row and hint shown to match. A tag list that is delivered again should keep the tapped tag highlighted, alone. If that tag is gone, the first one is used. Live rooms keep highlighting their own tag.

The form keeps two pieces of user input outside any text field. One is openStatus, a plain property that starts at 1 and is flipped by viewSwitch. The other is the highlighted tag, which exists only as the isShowType flag on the VoiceTagEntity items in the adapter. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with openStatus at 1 and an empty adapter.

The open state is the more serious loss. The comment on openStatus says that the create button checks it before submitting, so the value decides what kind of room the user gets. The platform restores the text of edit fields that have ids, so the title and password are probably back after recreation. Visibility is not restored that way, so the password row returns to whatever the layout declares. The user sees a form that looks mostly intact but has quietly become an open room.

The tag has a related problem in the voiceTags observer. Every emission clears the adapter, refills it and, for a room that is not live, sets isShowType on item 0 without clearing any other flag. viewModel.voiceTags probably outlives a configuration change, in which case the new activity is given the same entities again, including one whose flag is still true from the earlier tap. The observer then flags item 0 as well, and two tags end up highlighted.

Take tags with ids 3, 5 and 8, where the user has switched the room to password-protected and tapped 8. Under the present lines, recreation gives openStatus 1 and flags the tag with id 3, possibly next to a leftover flag on 8. With the new lines, the bundle holds 0 and 8, onCreate reads both back, the password title and row are shown, and the observer finds id 8 at position 2 and highlights only that item. If the user touched neither control, the bundle holds 1 and -1, no tag matches, and position 0 is selected as it is today.

I save the tapped tag by id in its own property, pickedTagId, instead of reading the highlighted tag from the adapter at save time. The adapter can still be empty when the state is saved, for example if the activity is recreated a second time before the tags arrive, and reading it then would overwrite a good choice with nothing. An id is also safer than a position, because the list may come back in a different order. Apart from the restore in onCreate, the property is set only by a tap, so the automatic preselection of the first tag is never recorded as a user choice.

The restored id must not be consumed by the first emission. After a configuration change the observer may run once with the retained list and again when a fresh one arrives, and a one-shot value would let the second emission fall back to the first tag. Leaving pickedTagId in place makes every emission reach the same answer. It also means that a repeated emission within one activity instance keeps the tapped tag, where the present code would move the highlight to item 0.

Both the tap listener and the observer need to highlight exactly one item, so I move that loop into selectTag. It assigns every flag from a comparison with the wanted position, which also removes any leftover flag on retained entities. The tap listener behaves as before apart from recording the id. The observer now also calls notifyDataSetChanged after choosing, which costs one extra refresh of a small grid. The live branch still goes through selectMatchingTag, so a live room is unaffected by pickedTagId.

The switch listener currently mixes flipping openStatus with updating the views. Restoring needs only the second half, so I move it into showOpenStatus with the same texts and images, and the listener calls it after the flip. Simulating a click on viewSwitch during restore would avoid the extraction, but it would tie restoring to a toggle and depend on the starting value. In onCreate I call showOpenStatus after setupPage, and only when openStatus is not 1, so a first launch keeps exactly the appearance it has now.

If the saved tag has disappeared from the new list, firstOrNull returns null and the first item is used, which matches the existing default. An empty list never reaches the selection because of the existing size check. The state keys become private constants in the companion, and start keeps its signature, so the call from LiveMainFragment is unaffected. I do not write the password into the bundle myself, since the platform handles the field text and a second copy would gain nothing.

A test should recreate the activity for a room that is not live, after switching to password mode and tapping a tag other than the first, and check that the password row is visible and only that tag is flagged. A second case should deliver the tag list twice and expect the same tag both times. A third should deliver a list without the tapped id and expect the first tag, and a fourth should confirm that a live room still highlights its own tag.

@@ -2,7 +2,8 @@
  * Lets the user create a voice room or re-enter an existing one, based on a VoiceCheckRoomEntity
  * passed in the launching intent. When live_status is 1, the title and password are prefilled and
  * locked, and only the room's current tag is highlighted. Otherwise the fields are editable, the
- * first tag is preselected and tapping a tag selects it alone. Pressing the create button sends
+ * first tag is preselected and tapping a tag selects it alone. The tapped tag and the open state
+ * survive a recreation of the activity. Pressing the create button sends
  * the form to VoiceViewModel.updateVoiceInfo, and each updateInfoResult emission closes the screen
  * and opens VoiceHallActivity. initArgs, loadData and bindEvents all read binding, so onCreate
  * inflates it before setupPage.
@@ -39,12 +40,42 @@
      * the create button checks it before submitting.
      */
     private var openStatus = 1
+    // Id of the tag the user tapped, or -1 before any tap. Kept outside the adapter so that it
+    // outlives a reloaded tag list and a recreated activity.
+    private var pickedTagId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openStatus = savedInstanceState.getInt(STATE_OPEN_STATUS, openStatus)
+            pickedTagId = savedInstanceState.getInt(STATE_PICKED_TAG_ID, pickedTagId)
+        }
         binding = ActivityCreateVoiceRoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupPage()
+        // Only a restored password state differs from what a first launch shows
+        if (openStatus != 1) showOpenStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_STATUS, openStatus)
+        outState.putInt(STATE_PICKED_TAG_ID, pickedTagId)
+    }
+
+    // Updates the switch, its hint and the password title and row to match openStatus
+    private fun showOpenStatus() {
+        if (openStatus == 1) {
+            ViewUtil.hide(binding.tvPasswordTitle)
+            ViewUtil.hide(binding.mLinPasswordMan)
+            binding.tvOpenMsg.setText("关闭后，可为房间设置密码")
+            binding.viewSwitch.setImageResource(R.mipmap.icon_anniu_hongse_bg)
+        } else {
+            ViewUtil.show(binding.tvPasswordTitle)
+            ViewUtil.show(binding.mLinPasswordMan)
+            binding.tvOpenMsg.setText("开启后，房间将所有人可见")
+            binding.viewSwitch.setImageResource(R.mipmap.icon_anniu_huise_bg)
+        }
     }
 
     override fun initArgs() {
@@ -74,17 +105,7 @@
             // Toggles between the two values, for example 1 becomes 0, which reveals the password
             // title and row.
             openStatus = if (openStatus == 1) 0 else 1
-            if (openStatus == 1) {
-                ViewUtil.hide(binding.tvPasswordTitle)
-                ViewUtil.hide(binding.mLinPasswordMan)
-                binding.tvOpenMsg.setText("关闭后，可为房间设置密码")
-                binding.viewSwitch.setImageResource(R.mipmap.icon_anniu_hongse_bg)
-            } else {
-                ViewUtil.show(binding.tvPasswordTitle)
-                ViewUtil.show(binding.mLinPasswordMan)
-                binding.tvOpenMsg.setText("开启后，房间将所有人可见")
-                binding.viewSwitch.setImageResource(R.mipmap.icon_anniu_huise_bg)
-            }
+            showOpenStatus()
         })
         binding.editTitle.filters = arrayOf(TextInputFilter())
         binding.editTitle.textChanges()
@@ -113,13 +134,8 @@
         if (checkRoomEntity.live_status != 1) adapter.setOnItemClickListener(object :
             RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Clears every item's flag before setting the tapped one, which keeps at most one
-                // tag selected.
-                for (i in 0 until adapter.allData.size) {
-                    (adapter.getItem(i) as VoiceTagEntity).isShowType = false
-                }
-                (adapter.getItem(position) as VoiceTagEntity).isShowType = true
-                adapter.notifyDataSetChanged()
+                pickedTagId = (adapter.getItem(position) as VoiceTagEntity).id
+                selectTag(position)
             }
         })
         ViewUtil.throttleClicks(binding.tvRoomCreate) {
@@ -201,10 +217,18 @@
         }
     }
 
+    // Highlights the tag at position and clears the flag of every other tag
+    private fun selectTag(position: Int) {
+        for (i in 0 until adapter.allData.size) {
+            (adapter.getItem(i) as VoiceTagEntity).isShowType = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun bindEvents() {
         // Every emission replaces the adapter's contents, with null treated as an empty list. The
-        // selection is then reapplied: the room's own tag for a live room, otherwise the first
-        // item.
+        // selection is then reapplied: the room's own tag for a live room, otherwise the tag the
+        // user tapped, or the first item when there is no such tag.
         viewModel.voiceTags.observe(this) { voiceTagEntityList: ArrayList<VoiceTagEntity>? ->
             adapter.clear()
             adapter.addAll(voiceTagEntityList ?: ArrayList())
@@ -212,7 +236,9 @@
                 if (checkRoomEntity.live_status == 1) {
                     selectMatchingTag()
                 } else {
-                    (adapter.getItem(0) as VoiceTagEntity).isShowType = true
+                    val pickedPosition = (0 until adapter.allData.size)
+                        .firstOrNull { (adapter.getItem(it) as VoiceTagEntity).id == pickedTagId }
+                    selectTag(pickedPosition ?: 0)
                 }
             }
         }
@@ -234,6 +260,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_OPEN_STATUS = "openStatus"
+        private const val STATE_PICKED_TAG_ID = "pickedTagId"
+
         fun start(context: Context, checkRoomEntity: VoiceCheckRoomEntity) {
             val intent = Intent(context, CreateVoiceRoomActivity::class.java)
             intent.putExtra("checkRoomEntity", checkRoomEntity)
